The home screen's weather card displays the temperature, the two description texts and the icon, but tapping it does nothing. The adapter offers no way for the hosting screen to learn that the card was tapped, so the card cannot lead to a weather detail page or trigger a refresh.

The card should report taps, together with the weather entry it shows, to an optional listener that the home screen can register. Without a listener the card should behave as it does today and not react to taps. This lets the home screen decide what a tap means.

The adapter is a vlayout `DelegateAdapter.Adapter` that holds a list of `HomeIndexEntity.Weather` entries. Its row count is 0 while the list is empty and 1 afterwards. `onBindViewHolder` fills `tv_wendu`, `tv_weatherInfo`, `tv_weather` and the `SimpleDraweeView` from `weathers.get(position)`. It never touches the row's own `itemView` beyond making `rel_weather` visible. Nothing in the class attaches a click handler, and the constructor only takes a `Context`. The home fragment builds the adapter with `new HomeWeatherDelegateAdapter(mContext)` and calls `addData(weather)`, so it has no handle on taps either.

A weather card on a home feed is something people expect to tap, for a forecast page or at least a refresh. Today the only way to get that would be for the fragment to reach into the view holder, and the holder class is package-private and created inside the adapter. So the gap has to be closed here, with a small callback the fragment can register.

I want a nested listener interface with one method that receives the tapped view and the weather entry behind the card, a field for it, and a public setter. The listener is optional. `new HomeWeatherDelegateAdapter(mContext)` followed by `addData(weather)` must keep compiling and must show exactly what it shows now. For that reason I add no constructor parameter and change no existing method signature.

Where to wire the click is the one real design decision. The common pattern is to set the listener once in the view holder constructor and look up the entry with `getAdapterPosition()`. Under vlayout that is probably wrong. The `RecyclerView` is driven by the outer `DelegateAdapter`, which calls this sub-adapter's `onBindViewHolder` with a local position. The holder's adapter position is then probably the position in the combined list, and the weather row sits after other sections such as the slider. Using that number against `weathers` could pick the wrong entry or throw. Binding the click inside `onBindViewHolder` avoids the problem, because there the local position is already known.

So `onBindViewHolder` keeps its current lines and marks the looked-up `weather` as `final`, so an anonymous `View.OnClickListener` can capture it. The file uses no lambdas anywhere, so I stay with an anonymous class to match its style and language level. The click goes on `holder.itemView` rather than `rel_weather`, so the whole row responds and the icon does not swallow taps. The handler checks the field again at click time before calling out. That way a listener cleared after binding does not fire from a stale row.

With no listener set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit second call matters because `setOnClickListener(null)` leaves the view clickable. A recycled or re-bound row that once had a handler would otherwise still react to touches and show any pressed-state background. This keeps the default case the same as today: a card that does not respond.

The setter stores the listener and calls `notifyDataSetChanged()` when `weathers` is not empty. If the fragment registers the listener after `addData`, the row already on screen was bound with the old (null) state. Without a rebind it would stay unclickable until something else refreshed the list. When the list is empty there is no row, so skipping the refresh avoids pointless work. I reuse `notifyDataSetChanged()` because `addData` already uses it. The vlayout wrapper is known to forward that to the outer list, while I have not checked how it maps range notifications for this sub-adapter.

The entry passed to the listener is the one the row was bound with. Because `getItemCount` never exceeds 1, only position 0 is bound, so this is always the first weather ever added, the same one the card displays. That is deliberate. The listener must report what the user sees, not the latest element in `weathers`. The field comment already says later entries are never displayed, and the interface documentation will state that the callback receives the displayed entry.

Nothing else in the file changes meaning. `getItemViewType` still returns 1, `onCreateLayoutHelper` still returns a `LinearLayoutHelper`, and `addData` still ignores null and refreshes on every non-null add. The header comment at the top of the class describes the row's behaviour, so I extend it with a sentence about tap reporting and the non-clickable default. It stays accurate.

Two examples. Today, after `addData(w1)` the list has one row showing `w1`'s temperature and texts, and tapping it does nothing. After the change, with no listener registered, the same call gives the same row and a tap still does nothing, since `itemView` has a null listener and is not clickable. With a listener registered and `addData(w1)` then `addData(w2)`, the row count stays 1. The card shows `w1`, and a tap calls `onWeatherClick(itemView, w1)`, not `w2`.

A registration-order case is worth a test. Call `addData(w1)`, bind, then set the listener. The setter's refresh should rebind, and a simulated click on the bound `itemView` should deliver `w1`. A second test sets the listener to null after binding and checks that a click on the still-attached old handler calls nothing, thanks to the click-time check. A third checks that a row bound without a listener reports `isClickable()` as false. With vlayout, the first test should ideally run with the weather row at a non-zero global position. That confirms the entry comes from the local bind position and not from the holder's adapter position.

@@ -2,7 +2,8 @@
  * Shows a single weather card row once a weather entry has been added. addData appends each
  * non-null Weather and notifies the list, so the row count changes from 0 to 1 on the first add.
  * onBindViewHolder fills the temperature, the two description texts and the icon from the entry at
- * the bound position.
+ * the bound position. A tap on the card is reported, together with the weather it shows, to an
+ * optional listener; without a listener the card does not react to taps.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -32,6 +33,10 @@
      * Keeps every weather ever added, even though only the first one is displayed.
      */
     private List<HomeIndexEntity.Weather> weathers;
+    /**
+     * Receives taps on the weather card; null means the card is not clickable.
+     */
+    private OnWeatherClickListener mOnWeatherClickListener;
 
     public HomeWeatherDelegateAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +56,17 @@
     }
 
 
+    /**
+     * Registers the listener told about taps on the weather card, or removes it when null. The
+     * shown row is refreshed so that it picks up the new clickable state right away.
+     */
+    public void setOnWeatherClickListener(OnWeatherClickListener listener) {
+        this.mOnWeatherClickListener = listener;
+        if (this.weathers != null && !weathers.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -66,7 +82,7 @@
     public void onBindViewHolder(@NonNull HomeWeatherDelegateAdapterViewHolder holder, int position) {
         // Only position 0 is ever bound, so the first weather added is the one shown and later
         // ones are never displayed.
-        HomeIndexEntity.Weather weather = weathers.get(position);
+        final HomeIndexEntity.Weather weather = weathers.get(position);
         holder.rel_weather.setVisibility(View.VISIBLE);
         // Concatenating with "" turns the fields into text whatever their type.
         holder.tv_wendu.setText("" + weather.getTemperature());
@@ -74,6 +90,21 @@
         holder.tv_weather.setText("" + weather.getWeather());
         // The weather icon is requested at 100 by 100.
         ImageLoader.loadResize(holder.simpleDraweeView_weather, "" + weather.getWeather_pic(), 100, 100);
+        // The click is wired here with the bound entry, because the holder's adapter position is
+        // the position in the whole delegate list, not in this adapter.
+        if (mOnWeatherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnWeatherClickListener != null) {
+                        mOnWeatherClickListener.onWeatherClick(v, weather);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -81,6 +112,15 @@
     public int getItemCount() {
         // One row once a weather is added, none before.
         return weathers.isEmpty() ? 0 : 1;
+    }
+
+
+    /**
+     * Told when the weather card is tapped. The weather passed is the one the card displays, which
+     * is the first one added.
+     */
+    public interface OnWeatherClickListener {
+        void onWeatherClick(View view, HomeIndexEntity.Weather weather);
     }
 
 
